Pagination in the flower records screen loses pages. The page counter moves forward on every response, before the body is even read. A server error, an empty page or a body that fails to parse therefore still counts as a loaded page, and the next pull asks for the one after it. A body that cannot be parsed also throws before the pull-to-refresh spinner is stopped. The counter should move only when a page actually delivers records. An empty record list should be handled like the existing "no more" case, and an unreadable body should show a message and end the refresh.

Right now `onSuccess` does `activity.nextPage++` as its first real step. Only after that does it hand `response.data` to Gson and look at `getCode()`. So the counter advances whatever the outcome: a non-200 code, a null `data`, a null record list and an empty record list all move it forward. The next pull then requests the page after one that was never shown, which is probably how the loader uses `nextPage`. The header comment even documents this ("advanced on every response, before parsing"), and the comment inside the method repeats it. The behaviour is deliberate, but it makes paging lossy.

Here is an example. Take `nextPage` at 3 and a response carrying code 500. Today the counter becomes 4, the message toast appears and the refresh ends. Page 3 is never fetched again unless the whole list is reloaded. An empty page is worse. Take a 200 with `record` set to an empty list: the null checks pass, the loop runs zero times and nothing is appended. There is no "没有更多了" toast, yet the counter still advances. With the change, both cases leave `nextPage` at 3. The empty page shows the "没有更多了" toast and ends the refresh, just like the null case already does.

Parsing has a problem of its own. If the body is not valid JSON for `UserFlowersBean`, `new Gson().fromJson` throws `JsonSyntaxException`. That exception escapes `onSuccess` before any `refreshComplete()` call, so the spinner stays up and the header's claim that every path ends the refresh state is false. If the body is null or empty, Gson returns null, and the `getCode()` call right after it throws a NullPointerException. I want one small private helper that reads the body and returns null both for a missing body and for a syntax error. `onSuccess` then treats null as an unreadable response: it shows a short toast, calls `refreshComplete()` and returns without touching the counter. This also gives a purpose to the local `data`, which today is read and never used.

I considered keeping the increment at the top and decrementing it on the failure branches. That spreads the bookkeeping over three exits and is easy to forget when a branch is added. Moving the single `nextPage++` inside the branch that actually appends records states the rule directly: a page counts once its records are in `flowerItems`. I keep the `lastDateKey` loop, the append, `notifyDataSetChanged()` and `refreshComplete()` in that branch exactly as they are, so the date grouping across pages works as before.

The empty-list check sits in the same condition as the existing null checks, via `isEmpty()` on the record list. The result of `getRecord()` is assigned to `flowerList`, which is iterated and passed to `addAll`, so it is probably a `List` and `isEmpty()` is available. I only catch `JsonSyntaxException`, which is the one error Gson raises for malformed input. It comes from the Gson library the file already uses, so one import is enough. Other exceptions are not parse problems and should not be silenced here. The toast text for the unreadable case is new. The existing texts, "没有更多了" and the server's `getMsg()`, stay as they are.

Callers construct the callback with the activity twice and pass it to `execute`. Neither the constructor nor the public `activity` field changes, so that still compiles and behaves the same for successful pages. The header comment and the inline comment that describe the old counter behaviour must be rewritten, and the non-200 branch gets a note that the counter is kept so the page is retried.

A test should pin down the following. For a 200 with two records, `nextPage` goes up by exactly one and both records are appended. For a 200 with an empty list, a 200 with null `data`, a non-200 code, a null body and a malformed body, `nextPage` is unchanged and `refreshComplete()` is called once. For dates D1, D1, D2, only the second record is reset, as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of flower records and appends it to the activity's list. nextPage is advanced on
- * every response, before parsing. Records whose finish date matches the previous record's date
+ * Loads one page of flower records and appends it to the activity's list. nextPage is advanced
+ * only when a page delivers records, so a failed, unreadable or empty response asks for the same
+ * page again next time. Records whose finish date matches the previous record's date
  * have their time display reset. Every path ends the pull-to-refresh state.
  */
 package com.ralnotro.student.Activity;
@@ -12,6 +13,7 @@
 import app.ui2.DateFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotro.student.modle.UserFlowersBean;
 
 public final class UserFlowersCallback extends DialogCallback {
@@ -29,12 +31,19 @@
     @Override
     public void onSuccess(HttpResult<String> response) {
         String data = response.data;
-        // Increments happen before the code check, so a non-200 response or an empty page still
-        // moves to the next page.
-        activity.nextPage++;
-        UserFlowersBean userFlowersBean = new Gson().fromJson(response.data, UserFlowersBean.class);
+        UserFlowersBean userFlowersBean = parse(data);
+        if (userFlowersBean == null) {
+            // An unreadable body keeps nextPage where it is, so the same page is asked for again.
+            Toast.makeText(activity.getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+            activity.ptrLayout.refreshComplete();
+            return;
+        }
         if (userFlowersBean.getCode() == 200) {
-            if (userFlowersBean.getData() != null && userFlowersBean.getData().getRecord() != null) {
+            if (userFlowersBean.getData() != null && userFlowersBean.getData().getRecord() != null
+                    && !userFlowersBean.getData().getRecord().isEmpty()) {
+                // Only a page that delivered records moves the cursor, so a failed or empty
+                // response does not skip a page.
+                activity.nextPage++;
                 activity.flowerList = userFlowersBean.getData().getRecord();
                 // lastDateKey persists across pages. For dates D1, D1, D2, only the second record
                 // is reset. If the next page starts with D2, its first record is reset too.
@@ -54,13 +63,30 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.ptrLayout.refreshComplete();
             } else {
-                // Null data or a null record list is treated as the end of the pages.
+                // Null data, a null record list or an empty record list is treated as the end of
+                // the pages. nextPage stays, so a later pull asks for the same page again.
                 Toast.makeText(activity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 activity.ptrLayout.refreshComplete();
             }
         } else {
+            // nextPage stays, so the page that failed is requested again.
             Toast.makeText(activity.getApplicationContext(), userFlowersBean.getMsg(), Toast.LENGTH_SHORT).show();
             activity.ptrLayout.refreshComplete();
         }
     }
+
+    /**
+     * Reads the body as a UserFlowersBean. Returns null when the body is missing or is not valid
+     * JSON for the bean, so the caller can end the refresh instead of throwing.
+     */
+    private static UserFlowersBean parse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, UserFlowersBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
